Tapping an action that removes posts takes effect at once: the viewer's own post, or every post by the same author, disappears from the feed and the background task is launched in the same click. A single mistaken tap can clear several posts, and the screen has no chance to ask first. Let the code that creates such an action optionally ask the viewer before anything is removed, and tell it which displayed posts would go. Nothing may change or be sent until the viewer agrees, and agreeing twice must not remove twice. Actions created as they are today keep working immediately.

The two removing branches of `invoke` do all their work inside the click itself. For kind 1, once the `post.mine` check passes, the branch filters `viewModel.posts`, filters the posts in `uiState` and launches `FeedPostTask(viewModel, post, 0)`. The `else` branch has the same shape, but it matches on `authorId` and launches `SuspendTask(viewModel, post, 17)`. There is no point between the tap and the removal at which a screen can step in.

That matters most for the `else` branch, because its effect is wider than the tapped item. I know that the feed items pass kind 3 as their `onDelete` callback, and kind 3 falls into `else`, so that one click drops every post by the author. Both branches launch their task right after the local change, so a screen that wants to prevent a mistake has to do it before `invoke` reaches the lists.

A caller could wrap the action in its own lambda and show a dialog first, but it would then have to repeat the rules that live here. It would need to know that kind 1 does nothing for a post that is not marked as mine, and that the `else` branch matches on the author. If it got either rule wrong, the dialog would ask about a removal that never happens, or would understate how much is about to go. The action already holds both rules, so it is the right place to ask from.

I therefore add an optional constructor parameter, `confirmRemoval`, which receives the affected posts and a `proceed` function. It is a callback and not a Boolean result, because a dialog answers later, while `invoke` has to return `Unit` straight away. The class needs no knowledge of dialogs: the screen decides how to ask and calls `proceed` if the answer is yes. A cancelled dialog simply never calls it, so I need no separate cancel path.

Both branches need the same gate, so it goes into one private function, `whenConfirmed`. It takes a predicate that selects the posts to remove and a lambda that performs the removal. Without a callback it runs the lambda immediately. With one, it filters `viewModel.uiState.value.posts` by the predicate and passes on the matches. I use the `uiState` posts and not `viewModel.posts` because the screen probably renders `uiState`, and the question should be about what the viewer is looking at.

In each branch the matching condition becomes a local value named `removes`, and `nextReplies` filters with that same value. This way the posts named in the question and the posts that are later removed are chosen by one condition, not by two copies that could drift apart. The conditions themselves do not change: kind 1 still compares `id`, and the `else` branch still compares `authorId`.

Take a feed with p1 and p3 by author A and p2 by author B, and an action for p1 with kind 3. Today `invoke` leaves only p2 in both lists and launches one `SuspendTask`. With the new parameter omitted, the result is exactly the same. With a callback supplied, `invoke` hands it p1 and p3 and returns, both lists still hold all three posts, and no task is launched. When the callback calls `proceed`, both lists shrink to p2 and the single task starts.

For kind 1 and a post whose `mine` is false, the present code returns before it touches any state. That early return stays ahead of the gate, so the callback is not called and the viewer is never asked about a removal that would be refused. If p1 is marked as mine, the callback receives p1 alone, and `proceed` removes p1 while p3 stays, even though both posts have the same author.

A dialog button can be tapped twice before the dialog closes. Running the removal again would leave the lists as they are, since the posts are already gone, but it would launch a second task. `whenConfirmed` therefore keeps a local `proceeded` flag and ignores every call after the first. The flag belongs to one `invoke`, so a later click on the same action asks again and can proceed again.

Time can pass between the question and the answer, and the feed may change in between. The removal lambda rebuilds both lists when `proceed` runs, so posts that arrive in the meantime are not overwritten by an old snapshot. The consequence is that a new post by author A that arrives while the dialog is open is also removed by the `else` branch, although the question did not include it. I accept that, because the action means all posts by the author, and I state it in the KDoc. The affected list can also be empty if the tapped post has already left `uiState`. The callback is still called then, because today the task is launched in that case too.

The parameter comes last and defaults to null, so existing calls with three arguments compile and behave as before. The instance still implements `() -> Unit` and can be passed as a click callback. The comment at the top says that each branch first changes local state, which is no longer the whole story when a confirmation is given, so it gains a sentence about the removals. The KDoc says that other kinds ignore the callback, so nobody expects a question before an action that removes nothing.

Tests should pin down the default first: with no callback, kinds 1 and 3 remove posts and launch their task within `invoke`. With a recording callback, they should check the list it receives for each kind, that both lists are untouched before `proceed`, and that two calls to `proceed` launch only one task. One more case should use kind 1 with a post that is not marked as mine and assert that the callback is never called. A final case should add a post by the same author before calling `proceed` and check that it goes as well.

@@ -3,7 +3,8 @@
  * post, opening its comments, or removing every post by its author. Each branch first changes
  * local state, the view model's posts list and then its uiState flow, with both lists rebuilt by
  * the same local nextReplies function. Only after that does it launch FeedPostTask or SuspendTask
- * on viewModelScope, so the screen shows the change before the launched task runs.
+ * on viewModelScope, so the screen shows the change before the launched task runs. If a
+ * confirmation callback is given, the two removals do none of this until it lets them proceed.
  */
 package app.ui.screens
 
@@ -18,12 +19,35 @@
 /**
  * Implements () -> Unit, so an instance can be passed directly wherever a click callback is
  * expected.
+ *
+ * @param confirmRemoval asked before posts are removed; other kinds ignore it. It receives the
+ * displayed posts that would go, which can be none if they have already left the feed, and a
+ * function that carries out the removal. Not calling that function cancels the removal. Matching
+ * posts that arrive before it is called are removed too. When null, posts are removed at once.
  */
 class FeedPostActions(
     private val viewModel: FeedViewModel,
     private val post: FeedPost,
     private val kind: Int,
+    private val confirmRemoval: ((affected: List<FeedPost>, proceed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
+    // Runs removal at once without a confirmRemoval callback, otherwise only when the callback
+    // calls the function it is given.
+    private fun whenConfirmed(removes: (FeedPost) -> Boolean, removal: () -> Unit) {
+        if (confirmRemoval == null) {
+            removal()
+            return
+        }
+        var proceeded = false
+        confirmRemoval(viewModel.uiState.value.posts.filter(removes)) {
+            // A second call, such as a double tap on a dialog button, must not launch a second task.
+            if (!proceeded) {
+                proceeded = true
+                removal()
+            }
+        }
+    }
+
     override fun invoke() {
         // Local wrapper for the rebuilt list; each branch defines its own nextReplies that returns
         // one.
@@ -66,20 +90,25 @@
                 viewModel.viewModelScope.launch { FeedPostTask(viewModel, post, 2)() }
             }
             1 -> {
-                // Posts not marked as mine return here with no state changed and no task launched.
+                // Posts not marked as mine return here with no state changed, no task launched and
+                // no confirmation asked for.
                 if (!post.mine) return
 
+                val removes = { entry: FeedPost -> entry.id == post.id }
+
                 fun nextReplies(posts: List<FeedPost>): NextReplies = NextReplies(
-                    updatedPosts = posts.filterNot { entry -> entry.id == post.id },
+                    updatedPosts = posts.filterNot(removes),
                 )
 
-                val currentReplies = nextReplies(viewModel.posts)
-                viewModel.posts = currentReplies.updatedPosts
-                viewModel.uiState.update { current ->
-                    val nextReplies = nextReplies(current.posts)
-                    current.copy(posts = nextReplies.updatedPosts)
+                whenConfirmed(removes) {
+                    val currentReplies = nextReplies(viewModel.posts)
+                    viewModel.posts = currentReplies.updatedPosts
+                    viewModel.uiState.update { current ->
+                        val nextReplies = nextReplies(current.posts)
+                        current.copy(posts = nextReplies.updatedPosts)
+                    }
+                    viewModel.viewModelScope.launch { FeedPostTask(viewModel, post, 0)() }
                 }
-                viewModel.viewModelScope.launch { FeedPostTask(viewModel, post, 0)() }
             }
             2 -> {
                 viewModel.commentCounts[post.id] = post.comments
@@ -98,17 +127,21 @@
             else -> {
                 // Matches on authorId rather than id, so every post from the same author is
                 // removed from both lists, including the tapped one.
+                val removes = { entry: FeedPost -> entry.authorId == post.authorId }
+
                 fun nextReplies(posts: List<FeedPost>): NextReplies = NextReplies(
-                    updatedPosts = posts.filterNot { entry -> entry.authorId == post.authorId },
+                    updatedPosts = posts.filterNot(removes),
                 )
 
-                val currentReplies = nextReplies(viewModel.posts)
-                viewModel.posts = currentReplies.updatedPosts
-                viewModel.uiState.update { current ->
-                    val nextReplies = nextReplies(current.posts)
-                    current.copy(posts = nextReplies.updatedPosts)
+                whenConfirmed(removes) {
+                    val currentReplies = nextReplies(viewModel.posts)
+                    viewModel.posts = currentReplies.updatedPosts
+                    viewModel.uiState.update { current ->
+                        val nextReplies = nextReplies(current.posts)
+                        current.copy(posts = nextReplies.updatedPosts)
+                    }
+                    viewModel.viewModelScope.launch { SuspendTask(viewModel, post, 17)() }
                 }
-                viewModel.viewModelScope.launch { SuspendTask(viewModel, post, 17)() }
             }
         }
     }
